The `invoke` function of class `x` should only choose what to run for a given `kind`, but kinds 0, 1 and 16 carry their whole implementation inside the `when`. The database count, the semantics labelling and the serializer lookup are therefore buried among one-line branches, and the opt-in to the internal serialization API covers every kind although only the lookup needs it. Make the selection readable at a glance, with these three pieces of work separate from it and the opt-in limited to the lookup. Results, side effects, casts and failures must stay the same for every kind.

The `when` in `invoke` does two different jobs today. Most of the branches around the long ones, such as kinds 2, 3, 4, 15 and 17, hand the argument to another function in a single line. Kinds 0, 1 and 16 instead contain the work itself: a prepared statement with its cleanup, two writes to a semantics receiver, and a serializer lookup in several stages. A reader who wants to know which kind does what has to read past a SQL query before reaching kind 1.

The cause is simply that these three bodies have no function of their own to live in. I want each of them in a private member function of the class, so that their branches look like their neighbours: a number, a cast and a call. The header comment already describes exactly these three kinds, so it needs to say where their work is done.

The casts stay in `invoke`. Kind 0 still casts `p1` to `SQLiteConnection`, kind 1 to `SemanticsPropertyReceiver` and kind 16 to `KClass<Any>`. That gives the new functions typed parameters, and a wrong or null argument still fails at the cast, before any work starts. I considered casting to `KClass<*>` for kind 16 and converting later, but the type named in the failure message for a null argument would then differ, so the existing cast and its `@Suppress("UNCHECKED_CAST")` remain in the branch.

The opt-in is the strongest practical argument for the split. `@OptIn(InternalSerializationApi::class)` sits on `invoke`, so a later use of an internal serialization API in any other branch would be accepted without anyone noticing. `serializerOrNull` is the call that needs it, and that call moves into the lookup function, so the annotation moves with it. The other branches probably do not depend on the annotation, and compiling the file settles that question.

Kind 0 can also lose some ceremony. The current body declares `_result` and `_tmp` only to carry one number out of an `if`. Inside a function with an `Int` return type, the `if` expression can be returned directly from the `try`, and the `finally` still closes the statement. The SQL text stays exactly as it is, including the excluded states 2, 3 and 5. `prepare` also stays outside the `try`, because there is no statement to close if it throws.

As an example, take a database in which three rows have a non-empty `content_uri_triggers` blob and a state other than 2, 3 or 5. Under the present lines `step()` returns true, `getLong(0)` gives 3L, and the value passes through `_tmp` and `_result` to come out as the `Int` 3. Under the new lines the same two calls give 3 directly. If `step()` returned false, both versions would give 0, although `COUNT(*)` yields a row even when nothing matches.

For kind 1 the function sets `contentDescription` and `testTag` from one local value. The present code writes the string `rewarded_countdown_timer` twice, and its comment explains that the two must agree. With one value, they cannot drift apart by accident. The function returns `Unit`, so the branch no longer needs the explicit `Unit` at its end, and the caller still receives `Unit`.

Kind 16 uses a mutable variable and two separate null checks to express a simple fallback. An elvis expression says the same thing: take `kc.serializerOrNull()`, otherwise `jl.e(kc)` when the class is an interface, otherwise null. The order of evaluation is preserved, because `kc.java.isInterface` is read only when the first lookup gives null, just as the `&&` does now. I keep the explicit type `KSerializer<Any>?` on the local, since the present variable declares it too. The final `if` then becomes the safe access `serializer?.nullable`.

With `String::class`, the first lookup finds the built-in serializer, so both versions skip `jl.e` and return that serializer's `nullable` form. With an ordinary class that has no serializer, such as `Thread::class`, the lookup gives null, `isInterface` is false, and both versions return null. An interface without its own serializer reaches `jl.e` in both versions, and a non-null result from it is made nullable in the same way.

I do not want to replace the numbered branches with separate classes or with named kinds. Callers construct `x` with a number and use it as a function value, so the constructor, the public `kind` field and the signature of `invoke` have to stay. Naming only the three kinds whose purpose is clear here would leave a mixture of names and numbers in one `when`. Private functions give the three operations readable names without changing anything callers can use.

The comments deserve the same care as the code. The notes on the row count, the shared label and the order of the lookups each explain something that is not obvious from the calls, so they belong beside the code they describe in the new functions. The documentation on `invoke` about kinds outside 0 to 17 stays true, because the fallback branch is unchanged.

Tests should go through `invoke`, since the new functions are private. For kind 0 they should cover matching rows, rows with an empty blob, rows in each excluded state, and an empty table, and check that the statement is closed even when `step()` throws. For kind 1 they should check that both properties hold the same string and that `Unit` is returned. For kind 16 they should cover a class with a serializer, an interface without one and a plain class without one, and check that a serializer which is found accepts null.

@@ -1,8 +1,9 @@
 /*
  * Selects by kind among eighteen numbered branches plus a fallback. Kind 0 counts workspec rows
  * that have a non-empty content_uri_triggers blob and a state other than 2, 3 or 5. Kind 1 labels
- * a Compose semantics node, and kind 16 looks up a nullable serializer for a KClass. The other
- * kinds cast the argument and forward it elsewhere.
+ * a Compose semantics node, and kind 16 looks up a nullable serializer for a KClass. Each of
+ * these three has its own private function, and invoke only casts the argument for it. The other
+ * kinds forward to code elsewhere.
  */
 package androidx.work.impl.model
 
@@ -42,36 +43,9 @@
      * Any kind outside 0 to 17 returns a Boolean telling whether p1 is an
      * io.bidmachine.analytics.internal.h.a_2.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val _p1 = p1 as SQLiteConnection
-            val _sql = "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
-            val _stmt = _p1.prepare(_sql)
-            try {
-                val _result: Int
-                // COUNT(*) yields one row, so the else branch that gives 0 only covers a statement
-                // that returns no row.
-                if (_stmt.step()) {
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-        1 -> {
-            val _p1 = p1 as SemanticsPropertyReceiver
-            // Both properties get the same string, so the node is found under that one name by
-            // accessibility lookups and by test tag.
-            _p1.contentDescription = "rewarded_countdown_timer"
-            _p1.testTag = "rewarded_countdown_timer"
-            Unit
-        }
+        0 -> countContentUriTriggerWork(p1 as SQLiteConnection)
+        1 -> labelCountdownTimer(p1 as SemanticsPropertyReceiver)
         2 -> r1_2.a(p1 as m1_2)
         3 -> cg1.a(p1)
         4 -> du0.a(p1 as String)
@@ -92,18 +66,41 @@
         15 -> ResponseObserverKt.a(p1 as io.ktor.client.plugins.api.c<*>)
         16 -> {
             @Suppress("UNCHECKED_CAST")
-            val kc = p1 as KClass<Any>
-            // Compiled serializer first, then a built-in one; interfaces fall back to jl.e
-            var serializer: KSerializer<Any>? = kc.serializerOrNull()
-            // A class that is not an interface and has no serializer skips jl.e and ends as null.
-            if (serializer == null && kc.java.isInterface) {
-                serializer = jl.e(kc)
-            }
-            // The result is null when all three lookups miss. Otherwise it is the serializer made
-            // to also take null.
-            if (serializer != null) serializer.nullable else null
+            nullableSerializerOrNull(p1 as KClass<Any>)
         }
         17 -> hj_2.a(p1 as f3_2)
         else -> p1 is io.bidmachine.analytics.internal.h.a_2
     }
+
+    private fun countContentUriTriggerWork(connection: SQLiteConnection): Int {
+        val _sql = "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
+        val _stmt = connection.prepare(_sql)
+        try {
+            // COUNT(*) yields one row, so the else branch that gives 0 only covers a statement
+            // that returns no row.
+            return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun labelCountdownTimer(receiver: SemanticsPropertyReceiver) {
+        // Both properties get the same string, so the node is found under that one name by
+        // accessibility lookups and by test tag.
+        val label = "rewarded_countdown_timer"
+        receiver.contentDescription = label
+        receiver.testTag = label
+    }
+
+    /**
+     * Returns the serializer for kc made to also take null, or null when every lookup misses.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun nullableSerializerOrNull(kc: KClass<Any>): KSerializer<Any?>? {
+        // Compiled serializer first, then a built-in one; interfaces fall back to jl.e
+        // A class that is not an interface and has no serializer skips jl.e and ends as null.
+        val serializer: KSerializer<Any>? =
+            kc.serializerOrNull() ?: if (kc.java.isInterface) jl.e(kc) else null
+        return serializer?.nullable
+    }
 }
